The arranged-course page builds its two tabs in one place and their search buttons in another. The buttons only work if both tab views were already created and stored, and nothing enforces that. The header comment has to warn about the ordering. Adding, removing or reordering a tab means keeping two separate spots in step, and a slip leaves a button bound to a page that does not exist yet. Each tab should be set up as one self-contained unit together with its own search button, so the ordering trap goes away. The tabs, buttons and leave-record behaviour users see must stay as they are.

Today `setupContent` calls `addTab` twice. Each call assigns a field inline inside its argument list: `summaryPage = new StudentLessonCollectView(...)` and `courseListPage = new ArrangedCourseList(...)`. Only after that does it call `setupFilterButtons`. That method reads both fields, hands each one to `addButtonWithListener`, and wires the returned `ColorFiltButton` to a click handler that forwards to the same field. The header comment states the rule plainly: `setupContent` must create both views before `setupFilterButtons` runs.

The trouble is that this rule lives only in a comment. The tab a button belongs to is written in one method and its button in another, and the two are joined only through mutable fields. If someone moves `setupFilterButtons()` above the `addTab` lines, or adds a third tab and forgets its button, the code still compiles. `addButtonWithListener` would then get a null page, and the lambda would later call `onFilterClick` or `toggleFilter` on null. The inline assignment inside the `addTab` argument also makes it easy to miss where the fields are set at all.

I want each tab to own its whole setup. `setupSummaryTab` creates the summary view, stores it, adds it as a tab, and then creates and wires its search button. `setupCourseListTab` does the same for the course list. `setupContent` then just calls the two in order, followed by the unchanged leave-record check. Inside each method the button line comes after the page is created, so the old ordering rule is enforced by the code rather than by a comment. The header comment has to be corrected, because the warning it gives would no longer describe the code.

The code also suggests a generic helper, something like a method that takes a title resource, a page and a filter callback, so both tabs share one body. I am not doing that. `summaryPage` and `courseListPage` are different types with different filter methods, `onFilterClick` versus `toggleFilter`. The helper would need a parameter type that both `addTab` and `addButtonWithListener` accept, and I would have to assume what that type is. Two small, explicit methods keep the exact calls that work today and still remove the coupling.

While I am there, the two forwarding handlers take a `View v` they never use. The only thing they need is the button the lambda captured. Dropping that parameter makes the lambdas read `v -> onSummaryFilterClick(filterBtn)` and `v -> onCourseFilterClick(filterBtn)`. Both handlers are private, so no other code depends on their signatures. `openLeaveRecord(View v)` keeps its parameter, so the `View` import stays in use.

One detail changes in the order of calls. Before, the sequence was addTab(summary), addTab(course), button(summary), button(course). Now it becomes addTab(summary), button(summary), addTab(course), button(course). The tab order and the button order relative to each other stay the same: summary first, then course list. Each button is still created after its own page has been added. `addButtonWithListener` takes the page object rather than an index, so it most likely finds the page by reference. Interleaving therefore should not matter, but that assumption about `TabPage` should still be checked. The leave-record button is still added last, behind the same `AppInitializer.hasLeaveIndependently()` check, with the same `addSkinButton(R.string.button_leaverecord)` call.

Take the case where `hasLeaveIndependently()` returns true. Today the page ends up with tabs `title_khhz` and `title_xykc`, two `button_s_suo` buttons sized `spinner_2_length_w` (one bound to each page), and one `button_leaverecord` button. After the rewrite it ends up with exactly the same set. Tapping the summary search button calls `summaryPage.onFilterClick(btn)`, and tapping the course search button calls `courseListPage.toggleFilter(btn)`, as before. When the check returns false, both versions produce the two tabs and two search buttons and no leave button.

Nothing outside this class has to change. `CourseActivity` still constructs it with `new ArrangedCourseTabPage(getActivity())`. The constructor and the overridden `setupContent` keep their signatures, and the field names are unchanged.

A test should build the page with a stub activity and assert three things. First, two tabs are added, in summary-then-course order. Second, each search button is bound to the page it forwards to. Third, clicking each button reaches the matching filter method on the matching page. It should also run with `hasLeaveIndependently()` both true and false to confirm that the leave-record button appears only in the first case.

@@ -1,8 +1,8 @@
 /*
- * Sets up a page with two tabs: a lesson summary tab and the arranged course list. Each tab gets
- * its own search button wired to that tab's filter handler. A leave-record button is added only
- * when AppInitializer reports independent leave support. setupContent has to create both tab views
- * before setupFilterButtons runs, because the buttons attach to those fields and call into them.
+ * Sets up a page with two tabs: a lesson summary tab and the arranged course list. Each tab is
+ * created together with its own search button in a single setup method, so a button is only ever
+ * wired to a page that already exists and has been added. A leave-record button is added only
+ * when AppInitializer reports independent leave support.
  */
 package com.quanevan.tyty.inst.ui.course.arranged;
 
@@ -29,9 +29,8 @@
 
     @Override
     public void setupContent() {
-        addTab(g.c(R.string.title_khhz), summaryPage = new StudentLessonCollectView(getActivity()));
-        addTab(g.c(R.string.title_xykc), courseListPage = new ArrangedCourseList(getActivity()));
-        setupFilterButtons();
+        setupSummaryTab();
+        setupCourseListTab();
 
         if(AppInitializer.hasLeaveIndependently()) {
             setupLeaveRecordButton();
@@ -42,22 +41,31 @@
      * 筛选
      */
 
-    private void setupFilterButtons() {
+    private void setupSummaryTab() {
+        summaryPage = new StudentLessonCollectView(getActivity());
+        addTab(g.c(R.string.title_khhz), summaryPage);
 
-        // Each button is tied to one subview by addButtonWithListener, and its click is forwarded
-        // to that subview along with the button itself.
-        ColorFiltButton sumFilterBtn = addButtonWithListener(summaryPage, R.string.button_s_suo, R.dimen.spinner_2_length_w);
-        sumFilterBtn.setOnClickListener(v -> onSummaryFilterClick(sumFilterBtn, v));
-
-        ColorFiltButton courseFilterBtn = addButtonWithListener(courseListPage, R.string.button_s_suo, R.dimen.spinner_2_length_w);
-        courseFilterBtn.setOnClickListener(v -> onCourseFilterClick(courseFilterBtn, v));
+        // The button is tied to this tab's page by addButtonWithListener, and its click is
+        // forwarded to that same page along with the button itself. It is created only after
+        // the page exists and has been added.
+        ColorFiltButton filterBtn = addButtonWithListener(summaryPage, R.string.button_s_suo, R.dimen.spinner_2_length_w);
+        filterBtn.setOnClickListener(v -> onSummaryFilterClick(filterBtn));
     }
 
-    private void onSummaryFilterClick(ColorFiltButton filterBtn, View v) {
+    private void setupCourseListTab() {
+        courseListPage = new ArrangedCourseList(getActivity());
+        addTab(g.c(R.string.title_xykc), courseListPage);
+
+        // Same pairing as the summary tab: page first, then the search button bound to it.
+        ColorFiltButton filterBtn = addButtonWithListener(courseListPage, R.string.button_s_suo, R.dimen.spinner_2_length_w);
+        filterBtn.setOnClickListener(v -> onCourseFilterClick(filterBtn));
+    }
+
+    private void onSummaryFilterClick(ColorFiltButton filterBtn) {
         summaryPage.onFilterClick(filterBtn);
     }
 
-    private void onCourseFilterClick(ColorFiltButton filterBtn, View v) {
+    private void onCourseFilterClick(ColorFiltButton filterBtn) {
         courseListPage.toggleFilter(filterBtn);
     }
 
